Event ticket notifications always carry the SDK's own info icon, so in a host app they do not look like that app's notifications. Let an app choose the drawable through an `event_ticket_notification_icon` meta-data entry in its manifest. Apps without the entry must keep today's icon.

`EventTicketNotificationSource` is built with `icon = R.drawable.sg_info_icon`, a constant of the SDK. A host app has no say in it. The user sees the notification as coming from the app they installed, so a generic info icon is a poor fit. The source already takes the icon as an argument, so only the choice of the value has to change.

I considered a constructor parameter on `NotificationsComponent`. However, the SDK's start obtains the graph through `NotificationsComponent.of(this)`, which takes only the SDK component, so the host app would have no place to pass an icon without a wider API change. A manifest meta-data entry is the usual Android way to configure a library. It is also readable from `context`, which this class already holds, before any app code has to run. I read it into a private `eventTicketIcon` declared above the source, because property initializers run in declaration order and the source needs the value during construction.

The lookup has to fall back in several cases. `metaData` is null when the application declares no entries at all, and `getInt` returns 0 when the key is absent or its value is not an integer. The second case covers a drawable written under `android:value` instead of `android:resource`, which arrives as a path string. I treat null and 0 alike and use `R.drawable.sg_info_icon`. An arbitrary non-zero integer cannot be told apart from a resource id here, so it passes through. `getApplicationInfo` can throw for an unknown package, but the package asked for is the context's own, which is installed.

Suppose the manifest entry points at a drawable whose id is 0x7f080042. The present line still passes `R.drawable.sg_info_icon`, and the new one passes 0x7f080042. With no entry, both pass `R.drawable.sg_info_icon`. A test should pin down both of these, plus an entry holding a string, which must give the default. It has to set the meta-data before the component is constructed, since the value is read only once.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.galrotro.android.auth.AccessTokenInterceptor
 import com.galrotro.android.counting.CountingRepository
 import com.galrotro.android.dagger.GalroTroDaggerUtils
@@ -103,6 +104,19 @@
     private val imageLoader = SgImageLoader()
 
     /**
+     * The icon of the event tickets' notifications. A host app picks its own with a meta-data
+     * entry in its manifest's application element, whose android:resource names a drawable. When
+     * the entry is missing or its value is not an integer, the SDK's info icon stands. Read once,
+     * at construction.
+     */
+    private val eventTicketIcon: Int = context.packageManager
+        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        .metaData
+        ?.getInt("event_ticket_notification_icon")
+        ?.takeIf { it != 0 }
+        ?: R.drawable.sg_info_icon
+
+    /**
      * The event tickets source calls its API through Retrofit. It uses the SDK's base url, an
      * OkHttp client that adds the access token, the SDK's Gson, and RxJava2 calls subscribed on
      * the api scheduler. Its group and source identifier are fixed strings.
@@ -121,7 +135,7 @@
         rxSchedulerFactory = rxSchedulerFactory,
         conditionMapper = DayOfEventConditionMapperImpl(DateFactory()),
         crashReporter = sdk.crashReporter(),
-        icon = R.drawable.sg_info_icon,
+        icon = eventTicketIcon,
         groupId = "event_tickets",
         uniqueSourceIdentifier = "event_ticket_notification_source",
     )
